Each load of this native placement asks the SDK for a single ad and bids with whatever comes back, even though every returned item carries its own eCPM. Our entry in the auction can be weaker than what the network could offer. A load should ask for a few ads, up to three, and enter with the highest-priced one, keeping the first when prices tie. If the auction is lost, every ad fetched must get the loss notice. The unused ads must be freed once the auction is settled, on release, or when a later load replaces them.

The adapter's bid is decided in two lines today. runBidding ends with loadData(1), and onADLoaded takes list.get(0) as nativeAd. The eCPM and level of that item go straight to onBidResult, so the price this adapter enters with is the price of the only item it asked for. Nothing compares prices, because there is never meant to be more than one.

That is a weak position for a bidding adapter. The SDK hands back a list, and each NativeUnifiedADData answers getECPM for itself, so the information needed to choose is already in the callback. Suppose the network could supply ads at 300, 850 and 500 for one request. Under the present lines we request one and, if the 300 ad arrives, we call onBidResult with 300. With three requested and compared, nativeAd becomes the 850 ad and onBidResult receives 850. If another source bids 600, the first case loses and the second should win.

Changing only the index is not enough, and neither is changing only the count. Raising loadData to three while still reading list.get(0) would fetch ads and drop two of them with no destroy call and no auction notice. Scanning the list while asking for one would never find a second item. The request count, the choice, and the fate of the items not chosen have to change together.

I considered destroying the unchosen items as soon as the best one is picked, which would need no extra state. The drawback is in notifyStatus: it reports a lost auction with the winning price and winId, and those values are only known later. If all three ads lose to an outside bidder, the network should hear that about each of them. So I hold the others in a runnersUp list until the auction is settled, and nativeAd keeps its present meaning as the ad this adapter bids with.

Selection itself is a simple scan that starts with the first item and replaces it only when a later getECPM is strictly greater. Strictness matters for ties. If three items all report the same value, including a case where the SDK gives no usable price and returns the same negative number such as -1 for all of them, the first item stays chosen, exactly the one list.get(0) picks today. A list with a single item also yields that item and leaves runnersUp empty, so a network that returns fewer ads than requested needs no special treatment.

The order inside onADLoaded needs care. The runners-up are stored immediately after the choice, before onBidResult runs. I cannot rule out that recording a bid, or the later load callback, leads straight into the auction being settled on the same call stack. If that happens, the held list has to be complete already, otherwise a loss notice would reach only the chosen ad and the spares would be stored after the moment to release them had passed.

On a loss, notifyStatus keeps sending priceInFen, reason code 1 and winId to nativeAd, then sends the same three values to each runner-up. Taking the earlier prices with an outside winner at 900, the present code sends one loss notification at 900 for its one ad; the new code sends three, one for each ad fetched. The reason code now appears in two calls, so I give it a named constant rather than repeating the literal. Its value does not change, since the network reads it. The runners-up are destroyed afterwards, while nativeAd is left to releaseAd as now.

A win is different. onLoadSuccess sends sendWinNotification with cappedPrice to the chosen ad, and that stays. The runners-up have then lost to a sibling from the same network, not to an outside bidder. A loss notice wants an id for the winner, and this method receives none, nor do I have a documented value here that would mean our own network. Inventing one would put wrong data into the network's bidding reports, so in that case the spares are only destroyed. If a suitable id is agreed later, it has one obvious place to go.

There are two further ways for the held ads to end. One is releaseAd, which may be called before any auction result; there the spares are destroyed along with nativeAd, after the parent cleanup that already comes first. The other is a second successful load on the same adapter. Storing new runners-up first destroys any left over from the earlier load, so the list never mixes two requests. I do not alter what happens to the earlier nativeAd when it is replaced, because its view may still be in use, and that is a separate question.

An empty or null list still returns before the choice is made, so the scan can safely read its first item. The stored ad and the spares then stay as they are from any earlier load, which matches the existing comment about leaving nativeAd and adView alone. resume also stays with nativeAd only: the runners-up are never bound to a view, so there is nothing to resume, and I say so in a comment to keep someone from adding them later by symmetry.

For the count I choose three as a private constant. It gives a real comparison while keeping the number of fetched and discarded ads small. There is a cost: unshown ads may lower the placement's fill-to-impression ratio on the network side, and a placement may be limited in how many ads it returns. Both should be checked against the placement settings before the number is raised. Keeping it in one constant makes that adjustment easy, and setting it to one would bring back a single-ad request.

The list is plain and unsynchronised. The SDK callback and the auction calls probably arrive on the main thread, since the load callback also builds the view, and nativeAd itself is already shared without locking. If some caller does report the auction from a worker thread, both fields would need the same treatment; that still has to be checked in the code that runs the auction.

Several comments would become false and have to move with the behaviour. The header says that one ad is requested and the first returned item is kept, the field comment says nativeAd comes from the first list item, the runBidding description says it requests one ad, and the note above loadData says exactly one is asked for. The descriptions of notifyStatus and onLoadSuccess also need to say what becomes of the other ads, because the difference between a loss and a win is not something a reader would guess.

A test should drive the listener with stubbed ads at 300, 850 and 500, and check that 850 is the recorded bid and that the view is built from that ad. It should then check that notifyStatus with 900 reaches all three with the same winId and destroys only the two spares, while onLoadSuccess sends one win, no loss, and destroys the same two. Equal prices must keep the first item, a single item must leave nothing to destroy beyond nativeAd, and both releaseAd without an auction result and a second load must destroy each held spare once.

@@ -1,9 +1,13 @@
 /*
- * Adapts a native ad from the com.qq.e SDK to the adapter base class: runBidding requests one ad,
- * and its listener either keeps the first returned item, records its eCPM and builds the view, or
- * records a load failure. The stored nativeAd is shared by the later calls, so a load must finish
- * in onADLoaded first. Until then it is null, and resume, releaseAd and the win and loss
- * notifications skip their SDK call.
+ * Adapts a native ad from the com.qq.e SDK to the adapter base class: runBidding requests a few
+ * ads, and its listener either keeps the returned item with the highest eCPM, records that eCPM and
+ * builds the view, or records a load failure. The stored nativeAd is shared by the later calls, so
+ * a load must finish in onADLoaded first. Until then it is null, and resume, releaseAd and the win
+ * and loss notifications skip their SDK call.
+ *
+ * The items that were not chosen are held as runners-up until the auction is settled. A lost
+ * auction is reported for them as well, and they are destroyed after a win or a loss, on release,
+ * or when a later load brings new ones.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +31,26 @@
 public class GdtNativeAd extends RewardVideoAdapter {
 
     /**
-     * Set only in onADLoaded, from the first list item, and null until then, which is why the
-     * methods below check it before calling into it.
+     * How many ads one load asks for. The SDK may return fewer.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * Reason code sent with every loss notification.
+     */
+    private static final int LOSS_REASON_CODE = 1;
+
+    /**
+     * Set only in onADLoaded, from the list item with the highest eCPM, and null until then, which
+     * is why the methods below check it before calling into it.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * The other items of the load that set nativeAd. They are never shown; they are held only so
+     * that a lost auction can be reported for them too, and are destroyed once it is settled.
+     */
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     public GdtNativeAd(Context context, AbstractAdSource source, PositionConfigBean.PositionConfigItem sourceParam, AdListener5 listener, ViewState viewState, String placementId) {
         super(context,source, sourceParam,listener, viewState, placementId);
@@ -78,7 +99,8 @@
 
 
     /**
-     * Builds the callbacks, creates the SDK loader with or without sourceId and requests one ad;
+     * Builds the callbacks, creates the SDK loader with or without sourceId and requests up to
+     * AD_REQUEST_COUNT ads, of which only the highest bid enters the auction;
      * the result arrives later in onADLoaded or onNoAD.
      */
     @Override
@@ -95,8 +117,11 @@
                     markLoadFailed();
                     return;
                 }
-                // 一次获取一个广告
-                nativeAd = list.get(0);
+                // 一次获取多个广告, 取 eCPM 最高的一个参与竞价
+                nativeAd = selectHighestBid(list);
+                // The rest are stored before the bid is recorded, so they are in place however
+                // soon the auction is settled.
+                holdRunnersUp(list, nativeAd);
                 // The bid value and level come from the same chosen item and are recorded before
                 // the extras are applied and the view is built.
                 onBidResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -141,22 +166,53 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, placementId, adListener);
         }
-        // Asks for exactly one ad, which matches the single item read in onADLoaded.
-        nativeUnifiedAD.loadData(1);
+        // Asks for several ads so that onADLoaded has prices to compare.
+        nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
+    }
+
+    /**
+     * Returns the item with the highest eCPM from a non-empty list. Only a strictly higher price
+     * replaces the current best, so the first item wins a tie, also when no item has a usable
+     * price and all report the same value.
+     */
+    private NativeUnifiedADData selectHighestBid(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = candidates.get(0);
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps every item except the chosen one. Runners-up left from an earlier load are destroyed
+     * first, so the list never mixes two requests.
+     */
+    private void holdRunnersUp(List<NativeUnifiedADData> candidates, NativeUnifiedADData chosen) {
+        destroyRunnersUp();
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != chosen) {
+                runnersUp.add(candidate);
+            }
+        }
     }
 
     @Override
     public void releaseAd() {
-        // Parent cleanup runs first, then the SDK object is destroyed if one was loaded.
+        // Parent cleanup runs first, then the SDK object is destroyed if one was loaded, together
+        // with any runners-up whose auction was never settled.
         super.releaseAd();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        destroyRunnersUp();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Only the chosen ad is bound to a view; the runners-up have nothing to resume.
         if (nativeAd != null) {
             nativeAd.resume();
         }
@@ -164,15 +220,19 @@
 
          /**
           * Logs, then reports a lost auction to the SDK with the winning price in fen, the fixed
-          * reason code 1 and winId; does nothing if no ad was loaded.
+          * LOSS_REASON_CODE and winId; does nothing if no ad was loaded. The runners-up lost to
+          * the same winner, so they get the same report and are then destroyed.
           */
          @Override
     public void notifyStatus(String winId, int priceInFen) {
         if (nativeAd != null) {
             AppLog.debug(tag, StringDecoder.decode("wcLSlf/cht/7") + getAdSource().getSourceType() + StringDecoder.decode("y8ftlMvPjsPgkNTigfX+") + placementId +
                     StringDecoder.decode("BJ767pTQyYbL5o3S/a7P48DA1pXU3YHXxJvV44b395qf4obc3IjR6ofi0C4qB4vBvg==") + winId + StringDecoder.decode("y8ftmM7/jtj4k/PrCyoUEMvH+w==") + priceInFen);
-            int num2 = priceInFen;
-            nativeAd.sendLossNotification(num2, 1, winId);
+            nativeAd.sendLossNotification(priceInFen, LOSS_REASON_CODE, winId);
+            for (NativeUnifiedADData runnerUp : runnersUp) {
+                runnerUp.sendLossNotification(priceInFen, LOSS_REASON_CODE, winId);
+            }
+            destroyRunnersUp();
         }
     }
 
@@ -186,13 +246,26 @@
 
     /**
      * Sends the SDK win notification with cappedPrice through the IBidding interface, and skips it
-     * while nativeAd is null.
+     * while nativeAd is null. The runners-up are destroyed without a loss report: they lost to an
+     * ad of the same load, and there is no winner id to send for that.
      */
     @Override
     public void onLoadSuccess() {
         IBidding ad = nativeAd;
         if (ad != null) {
             ad.sendWinNotification(cappedPrice);
-        }
+            destroyRunnersUp();
+        }
+    }
+
+    /**
+     * Destroys the held runners-up and forgets them, so each one is destroyed only once. The
+     * chosen nativeAd is not touched.
+     */
+    private void destroyRunnersUp() {
+        for (NativeUnifiedADData runnerUp : runnersUp) {
+            runnerUp.destroy();
+        }
+        runnersUp.clear();
     }
 }
